The input dialog accepts whatever is typed as soon as the confirm button is pressed, so callers have to check the text afterwards. If it is wrong, they have to reopen the dialog and the user loses context. Pressing Enter in the text field also does nothing.

Callers should be able to attach a check to the dialog, and some common checks should come ready-made. A rejected entry should keep the dialog open with a visible message next to the field. Enter should confirm, and the message should disappear once the user edits the text. The dialog becomes slightly taller to make room for that message.

Today the dialog is a thin wrapper around a JOptionPane. The constructor builds a panel holding the question label and a JTextField and hands it to the option pane together with two options. `propertyChange` then waits for one of two property names. When one arrives, it reads the pane's value. If that value is a String equal to `texts[5]`, it sets `confirmed`. In every case it unregisters from `AppContext3` and hides itself. Nothing between the button press and the hide looks at `inputField`. Whatever the user typed is accepted, including an empty field or text the caller cannot use.

The only way a caller can react is after the modal `setVisible(true)` returns: inspect `getInputText()`, and if it is unusable, build and show a new dialog. That throws away the window position and any partially correct text, and the user gets no hint of what was wrong. The second gap is `actionPerformed`. The class already implements ActionListener, but the method body is empty and nothing registers the dialog as a listener. Pressing Enter in the field, the most natural way to finish a one-line input, has no effect.

The wanted behaviour is that a caller can attach a check. On confirm, the dialog runs the check against the current text. If the check rejects it, the dialog shows the returned message under the field, keeps focus in the field with the text selected, and stays open. Cancel and the other option must keep closing the dialog exactly as now, without any check.

For the check itself I add a small nested `Validator` interface with one method, `validate`. It returns null when the text is acceptable and a message otherwise. Returning the message rather than a boolean means the dialog never has to invent its own wording. That matters because every visible string this class defines itself comes from the `texts` table, which I leave exactly as it is. Validation messages therefore always come from the caller. I also add two ready-made factories, `nonEmpty` and `integerRange`, because those are the obvious uses for a single text field. Each takes the message to show. `integerRange` trims the text, parses it, and rejects both unparsable input and values outside the inclusive bounds. For example, with bounds 1 and 10, the input " 7 " passes, "11" is rejected, and "abc" is rejected via the NumberFormatException. Today all three would simply close the dialog and set `confirmed`.

The validator is attached through `setValidator` and read back through `getValidator`. I keep the existing constructor signature untouched rather than adding another parameter, so every current caller compiles and behaves as before. With no validator set, `validateInput` returns null and the confirm path is the same as today. Setting a validator also clears any message left from an earlier one.

The central change is in `propertyChange`. Instead of deciding and closing inline, it hands the pane's value to a new private `handleSelection`. That method checks for the confirm option with `CONFIRM_LABEL`, which is the same `texts[5]` the current code compares against, so the recognised button does not change. For the confirm option it runs the validator first. On rejection it shows the error and returns without hiding. On success it sets `confirmed` and falls through to the same unregister-and-hide sequence as now. Any other option skips validation entirely and closes, as today.

There is a JOptionPane subtlety to handle. Once the pane's value has been set to the confirm option, pressing the same button again sets the same value, and no property change fires. A rejected dialog would then ignore every later press of that button. The usual remedy is to reset the pane with `optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE)` after a rejection. That reset can itself come back through `propertyChange`. So `propertyChange` now returns early when the value it reads is `UNINITIALIZED_VALUE`. Otherwise the reset would be treated as a non-confirm choice and close the dialog, which is exactly what must not happen. Nothing in the class sets that value except this reset, so the early return probably only ever catches it. Today that case would have hidden the dialog, but it could only arise if someone outside reset the pane.

For Enter, the constructor registers the dialog on `inputField` with `addActionListener(this)`. `actionPerformed` then calls `handleSelection(CONFIRM_LABEL)` when the event comes from the field and the dialog is visible. I call the handler directly rather than pushing the value into the option pane. Which property names `propertyChange` listens for is fixed by the string table, and I do not want the Enter path to depend on that. Going straight to `handleSelection` gives Enter exactly the same validation and closing behaviour as the button.

The message needs a place in the layout. I add an `errorLabel` on its own row with the MigLayout constraint "newline, span, growx", so it sits below the question and field whatever the existing column constraints are. The label starts with a single space rather than an empty string, so it reserves a line of height from the start. The dialog is not resizable and has fixed bounds, so a label that grows from zero height later could be clipped or push the field around. For the same reason the fixed height in `setBounds` goes from 150 to 175. That is the one visible change for callers that never use a validator. The label is drawn in `Color.RED`, which needs the `java.awt.Color` import.

A stale message should not linger once the user starts correcting the text. A DocumentListener on the field's document calls `clearError` on insert, remove and attribute changes. It is added after the constructor's `setText(String.valueOf(initialInput))`, so the initial fill does not trigger it, although clearing an already blank label would be harmless anyway. `clearError` resets the label to the single space and tolerates a null label. `setVisible(true)` also clears the label before registering, so a reused dialog does not open showing an old complaint. `showError` sets the text, re-selects the field contents and requests focus in the window, so the user can retype immediately.

Some things deliberately stay as they are. `confirmed` is still only set to true, never reset, as before. `consumeKey` still returns true. The `AppContext3` register and unregister calls keep their order; the extra unregister before `setVisible(false)` in the closing path is preserved. The `texts` table and the way it is built are untouched, and no new code reads entries from it beyond the ones already used.

A test should pin down a few cases. With no validator, confirming hides the dialog and sets `confirmed`, as today. With `nonEmpty` and an empty or whitespace-only field, confirming leaves the dialog visible and shows the message. After such a rejection, typing clears the message, and pressing confirm again is still recognised. That last case is the regression the pane reset guards against. Pressing the other option with an invalid field still closes without setting `confirmed`. Enter in the field behaves like the confirm button in both the accepted and the rejected case. `integerRange` should be checked at both bounds, with padded input such as " 7 ", and with non-numeric text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,8 @@
 
 	JTextField inputField;
 	private JLabel label;
+	private JLabel errorLabel;
+	private Validator validator;
 
 	private static String[] createTexts() {
 		String[] texts = new String[10];
@@ -81,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Checks the text typed into the dialog before it is accepted.
+	 */
+	public interface Validator {
+		/**
+		 * @return a message describing why the input is rejected, or null if it is acceptable
+		 */
+		String validate(String input);
+	}
+
+	public static Validator nonEmpty(final String message) {
+		return new Validator() {
+			@Override
+			public String validate(String input) {
+				if (input == null || input.trim().length() == 0) {
+					return message;
+				}
+				return null;
+			}
+		};
+	}
+
+	public static Validator integerRange(final int min, final int max, final String message) {
+		return new Validator() {
+			@Override
+			public String validate(String input) {
+				if (input == null) {
+					return message;
+				}
+				try {
+					int value = Integer.parseInt(input.trim());
+					if (value < min || value > max) {
+						return message;
+					}
+				} catch (NumberFormatException ex) {
+					return message;
+				}
+				return null;
+			}
+		};
+	}
+
 	public JOptionPane getOptionPane() {
 		return optionPane;
 	}
@@ -90,6 +137,13 @@
 	public String getInputText() {
 		return inputField.getText();
 	}
+	public Validator getValidator() {
+		return validator;
+	}
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+		clearError();
+	}
 
 	public InputDialog(Window owner, Component parentComponent,String initialInput,  String title, String question) {
 		super(owner, ModalityType.APPLICATION_MODAL);
@@ -104,7 +158,7 @@
 		if(dimension != null){
 			setLocationRelativeTo(parentComponent);
 		}
-		setBounds(dimension.width / 2, dimension.height / 2, 300, 150);
+		setBounds(dimension.width / 2, dimension.height / 2, 300, 175);
 		JPanel inputPanel = new JPanel();
 		inputPanel.setLayout(new MigLayout("", texts[3], texts[4]));
 		label = new JLabel(question);
@@ -116,6 +170,26 @@
 		inputField.setText(String.valueOf(initialInput));
 		inputField.selectAll();
 		inputPanel.add(inputField, texts[8]);
+		inputField.addActionListener(this);
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
+
+		// Reserve a row for validation messages so the layout does not jump
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		inputPanel.add(errorLabel, "newline, span, growx");
 		BufferedImage bi = new BufferedImage(1, 1,BufferedImage.TYPE_INT_ARGB);
 		optionPane = new JOptionPane(inputPanel, 
 				JOptionPane.WARNING_MESSAGE , 
@@ -140,6 +214,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the input field acts like the confirm button
+		if (e.getSource() == inputField && isVisible()) {
+			handleSelection(CONFIRM_LABEL);
+		}
 	}
 
 	@Override
@@ -150,11 +228,46 @@
 				&& (e.getSource() == optionPane)
 				&& (texts[7].equals(prop) || texts[9].equals(prop))) {
 			Object value = optionPane.getValue();
-			if (value instanceof String && texts[5].equals((String) value)) {
-				confirmed = true;
-			}
-			AppContext3.getInstance().unregister(this);
-			setVisible(false);
+			if (value == JOptionPane.UNINITIALIZED_VALUE) {
+				// Value was reset after a rejected input; keep the dialog open
+				return;
+			}
+			handleSelection(value);
+		}
+	}
+
+	private void handleSelection(Object value) {
+		boolean confirm = value instanceof String && CONFIRM_LABEL.equals((String) value);
+		if (confirm) {
+			String error = validateInput();
+			if (error != null) {
+				showError(error);
+				// Allow the same button to be pressed again
+				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				return;
+			}
+			confirmed = true;
+		}
+		AppContext3.getInstance().unregister(this);
+		setVisible(false);
+	}
+
+	private String validateInput() {
+		if (validator == null) {
+			return null;
+		}
+		return validator.validate(inputField.getText());
+	}
+
+	private void showError(String message) {
+		errorLabel.setText(message);
+		inputField.selectAll();
+		inputField.requestFocusInWindow();
+	}
+
+	private void clearError() {
+		if (errorLabel != null) {
+			errorLabel.setText(" ");
 		}
 	}
 
@@ -164,6 +277,7 @@
 		int[] xy = ArrayUtils.getState();
 
 		if (b){
+			clearError();
 			AppContext3.getInstance().register(this);
 
 			if (xy == null) {
